Images are shared at whatever pixel size the helper produces. A tall capture or a full-resolution photo is therefore written to the cache and sent to the share target at full size, however large it is. Let a share helper set an upper limit, in pixels, on the longer side of the image it shares. Larger images should be reduced to fit with their proportions kept, and smaller ones should never be enlarged. Without a limit, sharing must behave as it does today. Reducing a large image must not block the UI. Sharing an existing file by path stays unaffected.

Today the success callback launches a coroutine on the activity's `lifecycleScope` and passes the bitmap straight to `SaveMediaUtil.saveImage` with a quality of 85. The resulting file is then shared. Nothing between producing the bitmap and saving it looks at its dimensions, so the pixel count of the shared file is decided entirely by the source image. The only lever in that call is the JPEG quality, which is a fixed literal and does not change the dimensions anyway.

I want the limit to be a plain `var` on the helper, next to `showLoading`, because that is how this class already exposes an option that affects a share. I call it `maxImageSide` and default it to 0, meaning no limit. A constructor parameter would force a decision on the constructor that every subclass calls, and an extra argument on `share` would spread the setting over all call sites. `PermissionCallbackVM` holds a nullable `ShareImageHelper`, and a new property with a default leaves that declaration valid as it is.

Each subclass could scale the image itself before emitting it, but then the same arithmetic would be repeated in every one of them. The save step is the single point that every generated image passes through, so the limit belongs directly before it. The overload of `share` that takes a path only wraps that path in an `ImageObject` and has no bitmap in hand. I leave its behaviour alone and say in its comment that the limit does not apply there.

The coroutine probably runs on the main thread, since `lifecycleScope` dispatches there by default, and scaling a bitmap of many megapixels in that place could drop frames. The scaling therefore goes into `withContext(Dispatchers.Default)`, after which the coroutine resumes in its own context for saving, dismissing the dialog and sharing. The order of those steps does not change, so the file is still written before it is shared. If the activity is destroyed during scaling, the coroutine is cancelled and nothing gets saved. When no scaling is needed, the new suspend function returns before it reaches `withContext`, so the default path gains no thread switch.

For the size I prefer integer arithmetic to a float ratio: each side is multiplied by the limit and divided by the longer side. The longer side then comes out as exactly the limit, with no rounding question. The product is computed as a `Long`, so a large side combined with a large limit cannot overflow. Take a 3000 by 4000 bitmap with a limit of 1080. At present it is saved as 3000 by 4000, which is 12,000,000 pixels. With the limit, the width becomes 3000 * 1080 / 4000 = 810 and the height 1080, which is 874,800 pixels. With `maxImageSide` left at 0, the same bitmap object reaches `saveImage` as before.

Very narrow images need care. A 3 by 10000 strip with a limit of 1000 gives a width of 3 * 1000 / 10000, which is 0 in integer division, and `Bitmap.createScaledBitmap` rejects a zero width. I therefore hold each side at a minimum of 1, so the strip becomes 1 by 1000. The proportions are slightly off in that case, but the share still works. A bitmap whose longer side is equal to or below the limit is returned untouched, so nothing is ever enlarged. A negative limit is treated like 0.

I do not recycle the source bitmap after scaling. It comes from the subclass, which may still be displaying it or may want to share it again, so freeing it here could break a later draw. The scaled copy is referenced only inside the coroutine and can be left to the garbage collector.

A test should pin down the dimensions of the bitmap that gets saved: 3000 by 4000 with a limit of 1080 gives 810 by 1080, and the landscape counterpart gives 1080 by 810. The 3 by 10000 strip with a limit of 1000 should give 1 by 1000. With a limit of 0, or a limit equal to the longer side, the test should check that the very same bitmap instance is passed on. It is also worth checking that the source is not recycled after a scaled share.

@@ -15,7 +15,9 @@
 import com.yl.lib.privacy_replace.PrivacyFile
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 图片分享 -- 各种图片的通用类，如ImageView，带圆角ImageView，储存进file的Bitmap等
@@ -30,6 +32,14 @@
     private val logTag = "ShareImageHelper"
 
     var showLoading = false
+
+    /**
+     * Upper limit in pixels for the longer side of the generated share image.
+     * A larger image is scaled down to fit, keeping its proportions; a smaller one is never
+     * enlarged. 0 or less means no limit.
+     */
+    var maxImageSide = 0
+
     private var loadingDialog = ShareLoadingDialog(mActivity)
 
     /**
@@ -79,7 +89,8 @@
                 // destroyed. The file must be fully written before share reads it from
                 // tempImagePath.
                 mActivity.lifecycleScope.launch {
-                    SaveMediaUtil.saveImage(PrivacyFile(tempImagePath), bitmap, 85)
+                    val outputBitmap = limitImageSide(bitmap)
+                    SaveMediaUtil.saveImage(PrivacyFile(tempImagePath), outputBitmap, 85)
                     dismissLoading()
                     share(endPoint, tempImagePath)
                     onShareFinished()
@@ -92,6 +103,32 @@
             })
     }
 
+    /**
+     * Scale the bitmap down so that its longer side is not above [maxImageSide].
+     * The source is not recycled, because the subclass that created it may still be using it.
+     * @param source bitmap to be shared
+     * @return the source itself if it already fits or no limit is set, otherwise a scaled copy
+     */
+    private suspend fun limitImageSide(source: Bitmap): Bitmap {
+        val limit = maxImageSide
+        val longerSide = maxOf(source.width, source.height)
+        if (limit <= 0 || longerSide <= limit) {
+            return source
+        }
+        // Long avoids overflow in the product. A very narrow image could end up with a side of
+        // zero, which createScaledBitmap rejects, so each side keeps at least one pixel.
+        val width = (source.width.toLong() * limit / longerSide).toInt().coerceAtLeast(1)
+        val height = (source.height.toLong() * limit / longerSide).toInt().coerceAtLeast(1)
+        // Scaling a large bitmap is slow, so keep it off the main thread.
+        return withContext(Dispatchers.Default) {
+            Bitmap.createScaledBitmap(source, width, height, true)
+        }
+    }
+
+    /**
+     * Share an existing image file as it is, [maxImageSide] is not applied.
+     * @param path path of the image file
+     */
     fun share(endPoint: ShareEndPoint, path: String) {
         ShareImageUtil.share(mActivity, ImageObject(path), endPoint, loggingView)
     }
